Stop tracking in the brownouts task opens and closes stops by toggling on any status change, and this produces wrong records in several common cases. If a turbine goes from stop status 8 straight to 9, the first stop is closed and the second one either starts a sample late or is lost. If a stop is still open from the previous run and the first sample already shows the turbine running, the stop stays open. It is then closed at the wrong moment. The two event tables can also drift apart. Stops should start and end exactly when the turbine enters, leaves or switches stop status.

Today the loop over the mode-status samples is a toggle keyed on `lastStatus != currentStatus`. With no open stop in the local `brownoutsEvent`, only a sample with status 8 or 9 opens one, in both tables. Once a stop is open, any change of status flips each table. An open record is finished at that sample's time and its map entry is set to null. A null entry is filled with a new record carrying whatever status the sample has. After a close, the local reference is cleared, so the next sample goes back through the first branch.

The first weakness is the switch between the two stop statuses. Take samples at 10:00 with status 2, 10:01 with 8, 10:05 with 9 and 10:09 with 2, with no stop open beforehand. A stop opens at 10:01. At 10:05 the change from 8 to 9 closes it and clears the reference. At 10:09 the first branch sees status 2 and does nothing. The turbine was stopped with status 9 from 10:05 to 10:09, and no record of it exists. If more status-9 samples had followed, a new stop would open at the next sample, not at 10:05, so the time between is missing from both tables.

The second weakness concerns a stop carried over from an earlier run. The first sample seeds `lastStatus`, so it can never count as a change. Take a stop open since 09:50, then samples at 10:00 with status 2 and 10:30 with status 8. At 10:00 nothing happens because status 2 equals the seeded value. At 10:30 the change closes the stop with a restart of 10:30, although the turbine was running from 10:00. It also leaves no open stop for the new stop that really begins at 10:30. Stop hours and loss power for the old stop are therefore too large, and the new stop is lost.

The third weakness is that the two maps are handled by separate null checks inside the toggle. When the first map holds an open stop and the second holds null, for example a stop carried over in only the first table, a status change closes one record. The same change opens a record in the other table with the current status, even a running status such as 2. From then on the two tables flip out of step.

All three come from the same cause. The loop infers transitions from "the status changed" and couples opening and closing to that one test. The real rule is simpler and depends on the sample itself. A sample with status 8 or 9 means the turbine is stopped. Any other status means it is not. A stop ends at the first sample that is not a stop, and also at a switch from one stop status to the other. A stop sample opens a stop in every table that has none open.

I could patch the existing branches, for instance by adding an 8-or-9 check in the null branches and reopening after a close. But the toggle would still ignore the first sample, and it would still treat 9 after 8 as "running". Each patch would add a special case to a model that is wrong at its base. I would rather replace the body of the loop with the state rule and keep the loop header, the timestamp conversion and the seeding of `lastStatus` as they are.

The rule goes into three small private methods. `isStopStatus` names the 8-or-9 test that now appears twice. `closeBrownoutsEvents` finishes whatever each map holds for the turbine and stores null, the same marker the old code used. `openBrownoutsEvents` creates a record only in a table whose entry is null. Each table is checked on its own, so a turbine with a stop open in only one table gets the missing one at the next stop sample. A running sample never opens anything. The open and close decisions read the maps rather than a local reference, so a stop carried in from the caller's maps is treated the same way as one opened in this run.

Putting into the maps now happens in one place. Today `initialBrownoutsEvent` stores the record only when the pre-stop load statistics come back, and the caller stores it again anyway. `initialBrownoutsEvent2` always stores it, and its caller does as well. The new open method stores each record after it is built, so I drop both puts from the initial methods together with the comment that explained the conditional one. Both puts sat at the end of their methods, so an exception thrown earlier left the map untouched before and still does.

One new risk comes from closing on the very first sample. If the query window of a run probably overlaps the previous one, the first samples can lie before the stop time of the carried-over record. Closing there would store a restart earlier than the stop and a negative span. I therefore finish a record only when the sample time is strictly after its stop time. A replayed sample at or before the stop time leaves the stop open, and a stop sample in that range finds the stop already open and adds nothing.

The seeding of `lastStatus` from the first sample stays. It now only means that the first sample cannot count as a switch, which is right because the status before it is unknown. A carried-over stop is still ended by that sample if it is not a stop status. An empty list still throws at `get(0)`, is caught, and saves nothing, as before. I reword the comment over the seeding to say this.

Under the new lines, the first example gives a stop from 10:01 to 10:05 with the status-8 type. A second stop opens at 10:05 with the status-9 type, and the 10:09 sample closes it. Both tables get both records, and the second stop starts at the same instant the first ends. The second example closes the carried-over stop at 10:00 and opens a new stop at 10:30, which stays open when the samples run out.

Samples that repeat a stop status call the open method, which finds the entry already filled and does nothing. Samples that repeat a running status call the close method, which finds null and does nothing. Both are plain map lookups. The finish methods, the day split of long stops, the loss-power calculation and the null marker in the caller's maps all behave as before. The caller still finds the stops left open after the run in the maps it passed in.

A test should pin down each case with stubbed status samples. An 8 then 9 then 2 sequence must yield two finished records per table, with the second stop time equal to the first restart time. A carried-over stop followed by a running first sample must be finished at that sample's time. A carried-over stop present in only one map must stay untouched in the empty map until a stop sample arrives. A sample dated before a carried-over stop time must not finish it. The plain run of 2, 8, 8, 2 must still give exactly one stop per table from the first 8 to the second 2.

@@ -110,8 +110,8 @@
 			
 			int currentStatus;
 			Date currentTime;
-			// The first sample seeds lastStatus, so it is never counted as a change. An empty list
-			// throws here, is caught below, and nothing is saved.
+			// The first sample seeds lastStatus, so it never counts as a switch between the two
+			// stop statuses. An empty list throws here, is caught below, and nothing is saved.
 			int lastStatus = (int)statusls.get(0).getPointValueInDouble();
 			for(PointData stpo : statusls){
 				
@@ -119,59 +119,20 @@
 				// Point time is read as epoch milliseconds.
 				currentTime = new Date(stpo.getPointTime().longValue());
 							
-				// With no open stop, only status 8 or 9 starts one. Other statuses only advance
-				// lastStatus.
-				if(brownoutsEvent == null){
-					if(currentStatus == 8 || currentStatus == 9){ // 风机停机
-						brownoutsEvent = new ProEconBrownoutsEvent();
-						this.initialBrownoutsEvent(wtId, wtpointmap, currentStatus, currentTime, brownoutsEvent);
-						oldBrownoutsStatusMap.put(wtId, brownoutsEvent);
-						
-						ProEconBrownoutsEvent2 brownoutsEvent2 = new ProEconBrownoutsEvent2();
-						this.initialBrownoutsEvent2(wtId, wtpointmap, currentStatus, currentTime, brownoutsEvent2);
-						oldBrownoutsStatus2Map.put(wtId, brownoutsEvent2);
-					}
-					lastStatus = currentStatus;
-					continue;
-				} 
-				
-				// Any status change toggles the record. An open event is closed at this sample's
-				// time, and an empty slot opens a new event with this status whatever its value.
-				// Samples that repeat the previous status are skipped.
-				if(lastStatus != currentStatus){
-					
-					if(oldBrownoutsStatusMap.containsKey(wtId)){
-						brownoutsEvent = oldBrownoutsStatusMap.get(wtId);
-						if(brownoutsEvent == null){
-							brownoutsEvent = new ProEconBrownoutsEvent();
-							this.initialBrownoutsEvent(wtId, wtpointmap, currentStatus, currentTime, brownoutsEvent);
-							oldBrownoutsStatusMap.put(wtId, brownoutsEvent);
-						} else {
-							this.finishBrownoutsEvent(wtId, brownoutsEvent, currentTime);
-							// Storing null instead of removing the key marks the turbine as having
-							// no open stop. The save after the loop skips null entries.
-							oldBrownoutsStatusMap.put(wtId, null);
-							// With the local reference cleared, the next sample goes through the
-							// first branch, so only status 8 or 9 opens the next event.
-							brownoutsEvent = null;
-						}
-					}
-					
-					if(oldBrownoutsStatus2Map.containsKey(wtId)){
-						ProEconBrownoutsEvent2 brownoutsEvent2 = oldBrownoutsStatus2Map.get(wtId);
-						
-						if(brownoutsEvent2 == null){
-							brownoutsEvent2 = new ProEconBrownoutsEvent2();
-							this.initialBrownoutsEvent2(wtId, wtpointmap, currentStatus, currentTime, brownoutsEvent2);
-							oldBrownoutsStatus2Map.put(wtId, brownoutsEvent2);
-						} else {
-							this.finishBrownoutsEvent2(wtId, brownoutsEvent2, currentTime);
-							oldBrownoutsStatus2Map.put(wtId, null);
-						}
-					}
-										
-					lastStatus = currentStatus;
-				}
+				// Status 8 and 9 are stops (风机停机). An open stop ends at the first sample that
+				// leaves them, and also when the turbine switches from one of them to the other.
+				// A stop carried over from an earlier run ends at the first sample that is not a stop.
+				boolean stopped = this.isStopStatus(currentStatus);
+				boolean switched = stopped && this.isStopStatus(lastStatus) && lastStatus != currentStatus;
+				if(!stopped || switched){
+					this.closeBrownoutsEvents(wtId, currentTime);
+				}
+				// A stop sample opens a stop in each table that has none open. After a switch the
+				// new stop begins at the instant the old one ended.
+				if(stopped){
+					this.openBrownoutsEvents(wtId, wtpointmap, currentStatus, currentTime);
+				}
+				lastStatus = currentStatus;
 			}
 			
 			// A stop still open when the samples run out is inserted only if no row with the same
@@ -243,6 +204,53 @@
 		return result;
 	}
 	
+	/**
+	 * Status 8 and 9 of the mode status point are the two stop statuses.
+	 */
+	private boolean isStopStatus(int status){
+		return status == 8 || status == 9;
+	}
+	
+	/**
+	 * Opens a stop at currentTime in each table that has no open stop for the turbine. Each table
+	 * is checked on its own, so a turbine with a stop open in only one table gets the missing one.
+	 */
+	private void openBrownoutsEvents(String wtId, Map<String, ProBasicEquipmentPoint> wtpointmap,
+			int currentStatus, Date currentTime) throws Exception{
+		
+		if(oldBrownoutsStatusMap.get(wtId) == null){
+			ProEconBrownoutsEvent brownoutsEvent = new ProEconBrownoutsEvent();
+			this.initialBrownoutsEvent(wtId, wtpointmap, currentStatus, currentTime, brownoutsEvent);
+			oldBrownoutsStatusMap.put(wtId, brownoutsEvent);
+		}
+		
+		if(oldBrownoutsStatus2Map.get(wtId) == null){
+			ProEconBrownoutsEvent2 brownoutsEvent2 = new ProEconBrownoutsEvent2();
+			this.initialBrownoutsEvent2(wtId, wtpointmap, currentStatus, currentTime, brownoutsEvent2);
+			oldBrownoutsStatus2Map.put(wtId, brownoutsEvent2);
+		}
+	}
+	
+	/**
+	 * Finishes the open stop of each table at currentTime. A stop is only finished by a sample
+	 * strictly after its stop time, so samples replayed from before the stop leave it open.
+	 */
+	private void closeBrownoutsEvents(String wtId, Date currentTime) throws Exception{
+		
+		ProEconBrownoutsEvent brownoutsEvent = oldBrownoutsStatusMap.get(wtId);
+		if(brownoutsEvent != null && currentTime.after(brownoutsEvent.getStopTime())){
+			this.finishBrownoutsEvent(wtId, brownoutsEvent, currentTime);
+			// Storing null instead of removing the key marks the turbine as having no open stop.
+			oldBrownoutsStatusMap.put(wtId, null);
+		}
+		
+		ProEconBrownoutsEvent2 brownoutsEvent2 = oldBrownoutsStatus2Map.get(wtId);
+		if(brownoutsEvent2 != null && currentTime.after(brownoutsEvent2.getStopTime())){
+			this.finishBrownoutsEvent2(wtId, brownoutsEvent2, currentTime);
+			oldBrownoutsStatus2Map.put(wtId, null);
+		}
+	}
+	
 	private void initialBrownoutsEvent(String wtId, Map<String, ProBasicEquipmentPoint> wtpointmap, 
 			Integer currentStatus, Date currentTime, ProEconBrownoutsEvent sub) throws Exception{
 		
@@ -290,9 +298,6 @@
 		List<PointData> hsls = edosUtil.getHistStat(wtpointmap.get("AI114"), DateUtils.addMinutes(currentTime, -5).getTime()/1000, currentTime.getTime()/1000, 1l, pried, StatData.MAX.getValue().intValue());
 		if(StringUtils.notEmp(hsls) && hsls.size()>0){
 			sub.setThisLoad(hsls.get(0).getPointValueInDouble()); // 停机前负载
-			// The event is stored in the map here only when statistics came back. The caller puts
-			// it in the map either way.
-			oldBrownoutsStatusMap.put(wtId, sub);
 		}
 	}
 	
@@ -336,7 +341,6 @@
 		if(StringUtils.notEmp(hsls) && hsls.size()>0){
 			sub.setThisLoad(hsls.get(0).getPointValueInDouble()); // 停机前负载
 		}
-		oldBrownoutsStatus2Map.put(wtId, sub);
 	}
 	
 	private void finishBrownoutsEvent(String wpId, ProEconBrownoutsEvent item, Date currentTime) throws Exception{
